This screen has one text field, used for either the real name or the driving-licence number, and the only way to submit it is the OK button. Pressing the keyboard's Done or Enter key does nothing useful. Depending on the layout, it may insert a line break or simply close the keyboard, so the user has to reach for the button under it. Pressing that key should submit exactly as OK does. It should return the same type and text to the caller and refuse empty input with the same toast.

Today the field is set up in `initView`. It is found, its hint and prefilled `info` are set according to `type`, and the OK button's click listener holds all of the submit logic. That logic refuses a text that equals "" with the toast "输入不可为空". Otherwise it builds a result intent carrying `type` and the typed text, sets `RESULT_OK` and finishes. Nothing listens to the field itself, so the keyboard's action key is not tied to the screen's one action. The field's single-line or multi-line setting comes from the layout, which probably does not force one line. In that case the Enter key may even put a newline into a name or licence number, and that newline would then be sent back as part of `info`.

Because the button and the keyboard key must behave the same, the submit logic should not live inside an anonymous click listener. I will move the check-and-return body into one private method, `submitInput`, and call it from both the button's `onClick` and a new editor action listener on `mEtName`. Copying the block into the second listener would work, but the two copies would drift. The rule that only an exactly empty string is refused, and that input of only spaces is accepted, has to stay identical for both paths. The comment stating that rule moves with the code into the new method.

For the keyboard to offer a Done key at all, the field has to be single-line with an IME action of Done. I set both in code, right after `findViewById`, with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I do not rely on the layout, because the same layout serves both modes and I want the behaviour fixed here. I set them before `setText(info)`, so the prefilled value is shown in the final single-line mode. A name or licence number never needs a line break, so losing multi-line input is intended.

The listener handles two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and then I submit and return true. A hardware keyboard, or some soft keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER` instead, and the event arrives twice, once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so one press cannot run `submitInput` twice. That matters because a second run after `finish()` would set the result again or toast again. Any other action returns false, so the framework keeps its default handling. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, say the caller passes type "1" and info "", and the user types "张三" and presses Done. Today the result is probably nothing more than a closed keyboard or a new line in the field. The screen stays open, and if the user then presses the title-bar back button the caller gets `RESULT_CANCELED`. With the new lines, the same press finishes the screen with `RESULT_OK`, type "1" and info "张三", which is exactly what OK gives. Now say the field is empty and the user presses Enter on a hardware keyboard. The down event runs `submitInput`, the toast "输入不可为空" appears and the screen stays open. The up event is consumed and does nothing.

Some things stay as they are. The OK button still gives the same result, extras and toast, since it now only calls the moved logic. The back button still finishes without a result. The handler and `getBindPlateParam` are untouched. Callers that start the screen with "type" and "info" and read the result see no difference unless the user uses the keyboard key. A Robolectric test that fills the field and clicks OK should pass unchanged.

The class header comment says OK sends the result back. I will extend that sentence to cover the Done and Enter keys, so the header does not describe a single way to submit when there are two.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_DONE` on a filled field finishes the activity with `RESULT_OK` and the same "type" and "info" extras as a click on OK. The same call on an empty field shows the toast and leaves the activity running. An Enter key-down followed by a key-up produces a single result. Another test could check that the field reports single-line mode and the Done IME action after `setup()`.

@@ -1,9 +1,10 @@
 /*
  * Single text-entry screen used for both the real name and the driving-licence number. The
  * caller's "type" extra ("1" for name, anything else for licence) picks the title and hint, and
- * "info" fills the field in advance. OK sends back the same type and the typed text with
- * RESULT_OK, and refuses empty input with a toast. The back button finishes without setting a
- * result, so the caller gets RESULT_CANCELED and changes nothing.
+ * "info" fills the field in advance. OK, or the keyboard's Done key (Enter on a hardware
+ * keyboard), sends back the same type and the typed text with RESULT_OK, and refuses empty input
+ * with a toast. The back button finishes without setting a result, so the caller gets
+ * RESULT_CANCELED and changes nothing.
  */
 package com.belmetia.electric.app.ui;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belmetia.electric.app.R;
 import com.belmetia.electric.app.cache.DataCache;
@@ -59,6 +63,9 @@
 		type = intent.getStringExtra("type");
 		info = intent.getStringExtra("info");
 		mEtName = (EditText)findViewById(R.id.et_car_username);
+		// One line only, so the keyboard offers a Done key instead of inserting a line break.
+		mEtName.setSingleLine(true);
+		mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		if(type.equals("1")){
 			setTTTitle("姓名");
 			mEtName.setHint("请输入真实姓名");
@@ -72,16 +79,25 @@
 		mBtnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty string is refused; input that is only spaces is accepted.
-				if(mEtName.getText().toString().equals("")){
-					showCustomToast("输入不可为空");
-				}else{
-					Intent intent = new Intent();
-					intent.putExtra("type", type);
-					intent.putExtra("info", mEtName.getText().toString());
-					setResult(RESULT_OK, intent);
-					finish();
+				submitInput();
+			}
+		});
+		// The keyboard's Done key (or Enter on a hardware keyboard) submits the same way as OK.
+		mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitInput();
+					return true;
 				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Submit on key down only; the key up is consumed so it cannot submit twice.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitInput();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -127,4 +143,18 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	// Sends the typed text back to the caller, or refuses it when it is empty.
+	private void submitInput(){
+		// Only an exactly empty string is refused; input that is only spaces is accepted.
+		if(mEtName.getText().toString().equals("")){
+			showCustomToast("输入不可为空");
+		}else{
+			Intent intent = new Intent();
+			intent.putExtra("type", type);
+			intent.putExtra("info", mEtName.getText().toString());
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
 }
